The time the HTTP poster waits for the recognition server to accept a connection is fixed at five seconds, and callers have no way to change it. The read timeout is already adjustable, and the class even keeps a connect timeout field, but every request ignores it. On slow mobile networks five seconds can be too short, and for a quick fallback it can be too long. Please make the connect timeout configurable the same way the read timeout is: shared by all poster instances, with unusable values ignored. The default must stay at five seconds.

The read timeout and the connect timeout are handled very differently today. `readTimeout` is a private static int, `setReadTimeout` overwrites it when given a non-null Integer, and `postData` passes it to the connection on every request. `connectTimeout` is also a private static int, initialised to 5000, but nothing reads it. `postData` calls `this.connection.setConnectTimeout(5000)` with a literal, so the field is dead and the wait for the TCP connect is hard-wired.

The cause is simply that the literal was never replaced by the field, and no setter exists. For a speech-recognition client on mobile networks the connect phase is the part most sensitive to network quality. Callers that want to fail fast, so they can fall back or show an error, cannot do it. Neither can callers that want to be lenient on a poor cellular link. The read timeout can already be tuned, so the gap is both real and noticeable.

The fix has two halves. `postData` should pass `connectTimeout` to the connection instead of 5000, and a public setter should change that static. I am keeping the field static rather than moving it to an instance field. Both siblings, `packetSize` and `readTimeout`, are static and are documented as affecting every HttpPoster, so a per-instance connect timeout would make the three settings behave inconsistently. The new setter follows the shape of `setReadTimeout` and takes an Integer, so a null can mean "leave it alone", as it does there.

Validation is where I depart from `setReadTimeout`. HttpURLConnection treats zero as an infinite wait and throws IllegalArgumentException for a negative value. `postData` only catches MalformedURLException, ProtocolException and IOException, so an exception from `setConnectTimeout` would escape it and take the worker thread down. An infinite connect wait would be worse than the current behaviour, because a stalled stream could then only be ended by `disconnect`. So the setter ignores null and any value that is not strictly positive, and the previous timeout stays in force. This mirrors `setPacketSize`, which also silently ignores values at or below its threshold. I am not changing `setReadTimeout` itself. That is a separate behaviour, and the task only asks about the connect side.

Existing behaviour stays the same. The field still starts at 5000, so until someone calls the setter, every request gets exactly the five-second connect timeout it gets today. The read timeout call, the request properties, the cookie handling and the return codes are untouched. The -3 path for exceptions is not touched either. A connect that times out still surfaces as a SocketTimeoutException, which is an IOException, so `postData` still returns -3 for it.

The setter is a new public method on HttpPoster, not an override. I am marking it `public final` like the other setters, but without `@Override`, because AbstractEngine probably declares no such method. That still has to be checked before deciding whether the abstract class should gain a no-op default. A factory creates HttpPoster and holds it as an AbstractEngine, so a caller going through that path would need a cast or a later addition to the base class. I am leaving the base class alone, since this change is scoped to this file.

Two documentation spots need to follow the code. The field gets a short comment like the one on `readTimeout`, saying it is static, which setter changes it and that non-positive values are ignored. The class header gains a sentence noting that both timeouts are shared across instances. The call site in `postData` gets a one-line comment, because a reader seeing a static field there might otherwise assume it is per-request.

Examples under the current code: there is no way to change the value, and every `postData` call configures a 5000 ms connect timeout. Under the new code, `setConnectTimeout(Integer.valueOf(8000))` makes the next and all later `postData` calls on any instance use 8000 ms. A subsequent `setConnectTimeout(Integer.valueOf(0))` or `setConnectTimeout(Integer.valueOf(-1))` is ignored and 8000 stays. `setConnectTimeout(null)` is also ignored.

Because the value is static and is read when `postData` runs, a change made while a StreamRunnable is looping takes effect on that worker's next chunk, not on a request already in flight. That matches how `readTimeout` already behaves. No locking is needed: a racing reader sees either the old or the new int, and both are valid positive values.

A test should pin down four things. A fresh poster still connects with 5000 ms. A positive value set through the setter reaches `HttpURLConnection.setConnectTimeout` on the next post. Null, zero and negative inputs leave the previous value unchanged. A value set on one instance is seen by another, since the field is static. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * the z flag for the final chunk, and the key and token, and it keeps the session cookie the
  * server returns. sendData posts on the caller's thread. sendAll and streamData hand the shared
  * buffer to SendAllRunnable or StreamRunnable on a new thread, and these workers use the
- * package-private fields and static helpers to track running, ended and cookieSent.
+ * package-private fields and static helpers to track running, ended and cookieSent. The connect
+ * and read timeouts are static, so their setters affect every instance.
  */
 package com.cyvomex.recognizer.net;
 
@@ -35,6 +36,10 @@
    * ignored.
    */
   private static int packetSize = 1700;
+  /**
+   * Static like readTimeout: setConnectTimeout changes the connect timeout that every instance's
+   * postData applies. Null, zero and negative values are ignored, so it always stays positive.
+   */
   private static int connectTimeout = 5000;
   /**
    * Also static: setReadTimeout changes the read timeout that every instance's postData applies.
@@ -148,7 +153,8 @@
       this.connection = ((HttpURLConnection)new URL(str4).openConnection());
       if (this.connection == null)
         return -3;
-      this.connection.setConnectTimeout(5000);
+      // connectTimeout is shared by all instances and read on each request.
+      this.connection.setConnectTimeout(connectTimeout);
       this.connection.setReadTimeout(readTimeout);
       this.connection.setDoOutput(true);
       this.connection.setDoInput(true);
@@ -325,6 +331,17 @@
       readTimeout = paramInteger.intValue();
   }
 
+  /**
+   * Sets the connect timeout in milliseconds for every HttpPoster. Values that are null or not
+   * positive are ignored, because zero would wait forever and a negative value is rejected by
+   * HttpURLConnection.
+   */
+  public final void setConnectTimeout(Integer paramInteger)
+  {
+    if ((paramInteger != null) && (paramInteger.intValue() > 0))
+      connectTimeout = paramInteger.intValue();
+  }
+
   @Override
   public final void setToken(String paramString)
   {
